Member search mixes up pages when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a new search starts while another request is pending, the late response can replace or extend the new results and change the page count.

The list, `index` and `totalPage` should only follow the response to the most recent request. `index` should move on only when a page has arrived, and a failed refresh should leave paging where it was. Member and non-member searches must behave identically.

The paging state here is one mutable field, `index`, and it has two jobs. It says which page to ask for, so the refresh and load-more listeners change it before they call `getData`. It also says what an arriving response means, because `onSuccess` tests `index == 1` to choose between replacing `mDataList` and appending to it. These two jobs agree only while exactly one request is running and it succeeds.

The failed refresh is the simplest case where they disagree. Suppose three pages of 20 rows are loaded, so `mDataList` holds 60 rows, `index` is 3 and `totalPage` is 5. The refresh listener sets `index` to 1 and the request fails. `onFail` only steps back when `index > 1`, so `index` stays 1 while the 60 rows remain on screen. The next load-more raises `index` to 2, fetches page 2 and appends it. The list then has 80 rows, and 20 of them are duplicates.

The overlapping case is worse, because it can show the wrong people. Take the same state and let a load-more raise `index` to 4. Before its response arrives, the user presses enter with another keyword, which sets `mSearchInfo` and puts `index` back to 1. When page 4 of the old keyword arrives, `onSuccess` sees `index == 1` and replaces the list with it. If the new search has already answered, its correct results are overwritten, and nothing restores them until the next request.

That late response has other effects as well. Its `setTotal` overwrites `totalPage` with the page count of the old keyword, so the load-more limit is wrong for the new one. It also dismisses the progress dialog that the enter listener has just shown for the new search. Finally, because it takes the `index == 1` branch, it calls `finishRefresh` and never `finishLoadMore`, so the footer of the interrupted load-more is not ended on that path.

The cause is the same in all of these: a response is interpreted through state that may have changed since the request was sent. So I want each request to keep its own page. `getData` takes the page as a parameter, the callback captures it, and `onSuccess` compares that captured value with 1. `index` then means the last page loaded, and it is assigned only when the page arrives.

Knowing the page is not enough, because a late page 1 of an old keyword looks exactly like page 1 of the new one. I considered capturing the keyword and comparing it with `mSearchInfo`, but that fails when the same keyword is submitted twice, or when a refresh and an older request share the text. A counter is more exact. Each `getData` call increments `latestRequest` and remembers the result, and a callback whose number is no longer the latest does nothing to the screen or the paging fields. Cancelling the old request would also work in principle, but both request functions are called here without using any returned handle, so that would have to reach beyond this class.

With this in place the failure branch becomes simpler. Today a failed load-more needs `index--` to undo the earlier `index++`. If `index` never moves before success, there is nothing to undo, and the same rule covers refresh. In the first example, the failed refresh leaves `index` at 3, and the next load-more asks for page 4. A failed load-more of page 4 also leaves `index` at 3, so the next gesture asks for page 4 again, as it does now.

A new search needs one more decision. If `index` and `totalPage` kept the values of the previous keyword, a failed search would let the next load-more request page 4 of the new keyword and append it to the old rows. So submitting a search sets both fields to 1 before the request goes out. `index < totalPage` is then false until the new total is known, and a load-more gesture in that window shows the existing no-more message instead of sending a request. `index` is already set to 1 at this point today; the reset of `totalPage` is new.

After a failed search, the rows of the previous one stay on screen, as they do at present. I could clear them when the search starts, but then the list would flash empty on every successful search, and I don't think the paging fix should bring that along. The user can pull to refresh, which requests page 1 of the submitted keyword. The no-more message is slightly inaccurate after a failure, but that is better than mixing the rows of two keywords in one list.

The enter listener and the history tap both store the text, reset the page and call `getData`, so the new reset belongs in one helper that both use. The progress dialog stays in the enter listener and is still shown before the request starts, which matters if a callback ever runs synchronously. The history tap still shows no dialog. It also keeps setting the text, clearing focus and hiding the history list before it searches.

The two branches of `getData` carry two copies of the same callback, one for `getMemberInfo` and one for `getNotMemberInfo`. Adding the request check to both copies would double the chance of them drifting apart, and both searches need the same rules. So I build one callback and let `queryType` choose only which function receives it. The arguments keep their order, and the page takes the place of `index`. A null page still counts as empty: page 1 clears the list, and a later page adds nothing but still counts as loaded.

Ending the loading indicators also changes slightly. Success currently ends either the refresh or the load-more animation, while failure ends both. Since an ignored response no longer touches the views, the latest response has to clean up whatever the superseded request left running, so it should end both on success as well. `onFail` already calls the two methods together, so the layout probably tolerates the call that does not apply. The order remains the same: the animations end before the adapter receives the data.

`index` is a public property, so its timing is visible outside the class: during a load-more it now keeps the previous page until the response arrives. `MemberListActivity` opens this screen through an `Intent`, which does not depend on that. `totalPage` keeps its name, type and initial value. The comments that describe how `index` and `totalPage` move have to say the new rule, otherwise they would mislead the next reader.

Tests should pin down the sequences, not just single responses. One loads three pages, fails a refresh and expects the next request to be for page 4. Another holds back a page 4 response, submits a second keyword, answers it, then releases the old response and expects the list, `index` and `totalPage` to stay unchanged. A third fails a new search after a multi-page one and expects load-more to send nothing and refresh to request page 1. Each should run for `queryType` 0 and for a non-zero value.

@@ -2,9 +2,10 @@
  * Searches people through one of two remote queries and shows the results in pages, while keeping
  * a local history of entered keywords. The query is chosen once, from the launching intent's
  * "type" extra. Debounced typing in the search bar only filters the stored history. Pressing enter
- * or tapping a history entry stores the text in mSearchInfo, resets index to 1 and calls getData.
- * Refresh and load-more gestures move index between 1 and totalPage, and each response updates
- * totalPage. The Realm opened in initData serves every history read and write and is closed in
+ * or tapping a history entry stores the text in mSearchInfo, resets index and totalPage to 1 and
+ * requests page 1. A refresh requests page 1 again and load-more requests the page after index.
+ * Only the response to the latest request changes the rows, index and totalPage; older ones are
+ * ignored. The Realm opened in initData serves every history read and write and is closed in
  * onDestroy.
  */
 package com.rennemex.hangzhou.cooperative.ui.member
@@ -40,7 +41,16 @@
      */
     var mSearchInfo = ""//上次查询信息
     //网络请求参数
+    /**
+     * Last page loaded for mSearchInfo, or 1 before its first page arrives. A running request
+     * does not move it; only a successful response does.
+     */
     var index = 1
+    /**
+     * Number of the most recent getData call; callbacks of earlier calls compare against it and
+     * drop their response.
+     */
+    private var latestRequest = 0
     /**
      * Null until initData opens it, so the history ?. calls do nothing before then.
      */
@@ -53,7 +63,8 @@
      */
     var mDataList: MutableList<PersonalMode> = ArrayList()
     /**
-     * Page count from the latest response's total; load-more stops asking once index reaches it.
+     * Page count from the total of the latest request's response, and 1 while a new search has no
+     * total yet; load-more stops asking once index reaches it.
      */
     var totalPage = 1
     /**
@@ -113,10 +124,8 @@
         search_bar.setEnterListener { s ->
             KeyboardUtils.hideSoftInput(this@MemberSearchActivity)
             search_bar.clearFocus()
-            mSearchInfo = s
             LoadDialogMaker.showProgressDialog(this@MemberSearchActivity, "正在搜索...")
-            index = 1
-            getData()
+            searchFirstPage(s)
             if (s.isNotEmpty()) {
                 realm?.beginTransaction()
                 var keyword = Keyword()
@@ -164,12 +173,11 @@
                     }
                     historyAdapter?.setNewData(emptyList())
                 } else {
-                    mSearchInfo = historyAdapter?.data?.get(position)?.keyword ?: ""
-                    search_bar.etText = mSearchInfo
+                    val keyword = historyAdapter?.data?.get(position)?.keyword ?: ""
+                    search_bar.etText = keyword
                     search_bar.clearFocus()
                     rv_history_search.visibility = View.GONE
-                    index = 1
-                    getData()
+                    searchFirstPage(keyword)
                 }
             }
         })
@@ -188,13 +196,11 @@
         // No load-more gesture while the rows do not fill the view.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         smartRefreshLayout.setOnRefreshListener { _ ->
-            index = 1
-            getData()
+            getData(1)
         }
         smartRefreshLayout.setOnLoadMoreListener { _ ->
             if (index < totalPage) {
-                index++
-                getData()
+                getData(index + 1)
             } else {
                 smartRefreshLayout.finishLoadMore()
                 ToastUtils.showShort("没有更多了")
@@ -220,79 +226,72 @@
     }
 
     /**
+     * Starts a new search. Both paging fields go back to 1, so load-more cannot ask for a page
+     * of the new text before its own total is known.
+     */
+    private fun searchFirstPage(text: String) {
+        mSearchInfo = text
+        index = 1
+        totalPage = 1
+        getData(1)
+    }
+
+    /**
      * 搜索
-     */
-    private fun getData() {
-        // queryType picks the request, and both callbacks handle responses in the same way.
+     * Requests one page of mSearchInfo; a later call makes the response to this one be ignored.
+     */
+    private fun getData(page: Int) {
+        val request = ++latestRequest
         // Example: pages of 20 and 5 rows leave 25 in mDataList; a refresh then replaces them with
         // page 1 only.
-        if(queryType==0)
-        getMemberInfo(index, mSearchInfo, this, object : RequestCallBack {
+        val callBack = object : RequestCallBack {
             override fun onSuccess(data: Any?) {
-                LoadDialogMaker.dismissProgressDialog()
+                if (request != latestRequest) {
+                    return
+                }
+                endLoadingViews()
                 // A null page counts as empty, so page 1 clears the list and a later page adds
                 // nothing.
                 val arrayList: MutableList<PersonalMode>? = data as MutableList<PersonalMode>?
-                if (index == 1) {
+                if (page == 1) {
                     mDataList = arrayList ?: ArrayList()
-                    smartRefreshLayout.finishRefresh()
                 } else {
                     mDataList.addAll(arrayList ?: ArrayList())
-                    smartRefreshLayout.finishLoadMore()
-                }
-                LoadDialogMaker.dismissProgressDialog()
+                }
+                index = page
                 mResultAdapter?.setNewData(mDataList)
             }
 
+            // index still names the last loaded page, so the next load-more continues from there.
             override fun onFail(msg: String?) {
-                LoadDialogMaker.dismissProgressDialog()
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (index > 1) {
-                    index--
-                }
-            }
-
-            // Runs on every response, so the load-more limit follows the latest total reported for
-            // the current search.
+                if (request == latestRequest) {
+                    endLoadingViews()
+                }
+            }
+
             override fun setTotal(total: Int) {
                 super.setTotal(total)
-                totalPage = ArithUtil.getTotalPage(total)
-            }
-        })
-        else
-            getNotMemberInfo(index, mSearchInfo, this, object : RequestCallBack {
-                override fun onSuccess(data: Any?) {
-                    LoadDialogMaker.dismissProgressDialog()
-                    val arrayList: MutableList<PersonalMode>? = data as MutableList<PersonalMode>?
-                    if (index == 1) {
-                        mDataList =  arrayList?: ArrayList()
-                        smartRefreshLayout.finishRefresh()
-                    } else {
-                        mDataList.addAll( arrayList ?: ArrayList())
-                        smartRefreshLayout.finishLoadMore()
-                    }
-                    LoadDialogMaker.dismissProgressDialog()
-                    mResultAdapter?.setNewData(mDataList)
-                }
-
-                // Both animations are ended because either a refresh or a load-more may have
-                // started this request.
-                override fun onFail(msg: String?) {
-                    LoadDialogMaker.dismissProgressDialog()
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
-                    if (index > 1) {
-                        index--
-                    }
-                }
-
-                override fun setTotal(total: Int) {
-                    super.setTotal(total)
+                if (request == latestRequest) {
                     totalPage = ArithUtil.getTotalPage(total)
                 }
-            })
+            }
+        }
+        // queryType only picks the request; responses are handled in the same way.
+        if (queryType == 0) {
+            getMemberInfo(page, mSearchInfo, this, callBack)
+        } else {
+            getNotMemberInfo(page, mSearchInfo, this, callBack)
+        }
+    }
+
+    /**
+     * Ends the dialog and both animations, because an ignored earlier request may have left any
+     * of them running.
+     */
+    private fun endLoadingViews() {
+        LoadDialogMaker.dismissProgressDialog()
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
     }
 
     override fun showToolbar(): Boolean {
